Tapping a site card or its book button only works if the click listeners are set before the first rows are built. Each row takes the listeners once, when it is created, and recycled rows keep them, so a listener set or replaced later never reaches rows that already exist. Callers also have to dig the tapped entry out of the view tag, and they get no position for it. Listeners should take effect whenever they are set. Callers should also be able to receive the tapped entry and its position directly. Existing plain listeners must keep working.

Today the holder constructor calls mVRoot.setOnClickListener(mOnClickListener) and mBtnBook.setOnClickListener(mOnBookClickListener). The values are copied into the views once. A holder created while a field is still null keeps a null listener for its whole life, and RecyclerView recycles holders rather than recreating them. The field comments and the constructor comment already admit this: setting a listener later does not reach holders that already exist. The adapter is the only place that can fix it, because callers have no access to the holders.

Here is a concrete case. An activity creates the adapter, calls setList with three beans, and lets the first layout run. Only after that does it call setOnBookClickListener. The three holders were built while mOnBookClickListener was null, so tapping any book button does nothing. The same happens if a caller swaps the listener, for example to change behaviour after login. The old listener stays on every existing row, and only rows created afterwards see the new one.

The second weakness is how a tap is identified. setView puts the bound HouseBean into the tag of both the root and the button. A plain View.OnClickListener then has to cast view.getTag() to find out what was tapped, and it never learns the position. If setView ever receives a null bean, nothing is cleared, so the tag still holds the previous bean and the listener would act on the wrong entry.

For the first problem there are two ways to go. One is to call setOnClickListener again in setView on every bind. That works for rows that get rebound, but a listener set after layout still would not reach rows on screen until something forces a rebind. It also makes every bind reassign listeners. The other way is for each holder to install its own small listeners once. These read the adapter's fields at the moment of the tap. I prefer that. Whatever is in mOnClickListener or mOnBookClickListener when the user taps is what gets called, on every row old or new, with no notify call needed. The two existing setters keep their signatures and now simply work at any time.

For the second problem I add an optional typed callback, an interface nested in the adapter. It has one method for a card tap and one for a book tap, and each receives the view, the HouseBean and the adapter position. A new setter installs it. The plain View.OnClickListener setters stay exactly as they are, and the tags are still set in setView, so any existing caller that reads the tag keeps getting the same object. When both kinds of listener are set, the plain one runs first and the typed one second, and the field comment says so. Neither kind suppresses the other, so adopting the typed one does not break a screen that still relies on the plain one.

The shared dispatch lives in one private method on the holder. It takes the tapped view and a flag saying whether it was the book button. First it picks mOnBookClickListener or mOnClickListener and calls it if it is non-null. That keeps the old contract, since the plain listener receives the same view whose tag holds the bean. Then, if a typed listener is set, it asks getAdapterPosition() for the holder's current position and returns early on RecyclerView.NO_POSITION. It looks the entry up and calls onBookClick or onItemClick.

For the typed path I read the entry from mList by position rather than from the tag. The tag can be stale after a null bean, as described above. The list is the source of truth for what sits at that position. The lookup goes through a new public getItem(int) on the adapter. It returns null for a position outside the list, and the dispatch skips the typed call in that case and also when the entry itself is null. getItem is useful to callers too: a plain listener that only has a position from elsewhere can resolve it without keeping its own copy of the list. Inside the inner holder class I call it as SiteListRecyclerAdapter.this.getItem. The holder extends BaseRecycleViewHolder, whose members I do not want to shadow or guess at.

I use getAdapterPosition rather than getLayoutPosition on purpose. After setList calls notifyDataSetChanged, existing holders are probably marked invalid until the next layout, so getAdapterPosition returns NO_POSITION. In that window the typed listener is skipped rather than handed an index that may point at a different entry in the new list. The same applies if a plain listener calls setList inside its own onClick. The typed call that follows in the same dispatch would then see NO_POSITION and be skipped, which is safer than reporting a position in a list the caller just replaced.

Take the same three-bean example with the new code: beans A and B with dataType 0 and a footer bean with dataType 1, and a typed listener set after the first layout. Tapping the book button on the second card first calls mOnBookClickListener if one is set, passing the button whose tag is B. Then it calls onBookClick(button, B, 1). Tapping the first card's root calls mOnClickListener with the root, then onItemClick(root, A, 0). Under the present code, the same taps after a late setOnBookClickListener reach nothing at all.

Footer rows are unaffected. RecyclerViewFootViewHolder is a different holder type, and only SiteListViewHolder installs the dispatching listeners. So the typed listener is never called for the dataType 1 entry. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their current behaviour, and setList still swaps null for an empty list, so getItem can always read mList.size().

One difference callers may notice is that the root and button now always carry a non-null click listener. Before, when mOnClickListener was null, the views got setOnClickListener(null). Since View.setOnClickListener makes the view clickable even when passed null, those views were already clickable, so touch feedback stays the same. A tap with no listener set still does nothing visible.

Several comments become false and need mending. The class header says holders attach the listeners when created and that the tag is how the shared listener tells entries apart. It now has to say that listeners are looked up at tap time, and that a typed listener receives the entry and position. The two field comments on mOnClickListener and mOnBookClickListener must stop saying the value is captured at construction. The constructor comment about recycled holders keeping old listeners goes away with the code it describes. The comment above the setTag calls in setView should say that the tags serve plain listeners, while the typed listener reads from mList.

A test with a RecyclerView laid out in a test activity should pin down a few cases. With setList called first and setOnBookClickListener second, a performClick on a bound book button must invoke the listener. After the listener is replaced, only the new one must run. With a typed listener set, a click on the card at position 1 must report the bean from mList at 1 and the position 1. A plain listener set at the same time must run before it and still see that bean as the view tag. getItem must return null for -1 and for getItemCount(). Right after setList, before layout, a click must not call the typed listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of HouseBean entries in a RecyclerView, where each entry's dataType picks the row:
- * 0 builds a site card and 1 builds a footer row. A caller sets the two click listeners first and
- * then supplies data through setList. Each holder attaches those listeners when it is created.
- * When a card is bound, the card root and its book button both get the bound HouseBean as their
- * view tag, so the one shared listener can tell which entry was tapped. The list is never null,
- * because setList swaps null for an empty list.
+ * 0 builds a site card and 1 builds a footer row. Data is supplied through setList, and the click
+ * listeners may be set before or after it: each card holder installs its own click handlers once,
+ * and those look up the adapter's current listeners at tap time, so a listener set or replaced
+ * later reaches rows that already exist. When a card is bound, the card root and its book button
+ * both get the bound HouseBean as their view tag for plain View.OnClickListener callers; an
+ * OnSiteItemClickListener instead receives the tapped entry and its adapter position directly.
+ * The list is never null, because setList swaps null for an empty list.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -39,15 +41,19 @@
 	 */
 	private Activity root;
 	/**
-	 * Shared by every card root; read only when a holder is constructed, so it must be set before
-	 * the first rows are built or those rows get no click listener.
+	 * Shared by every card root; looked up when a card is tapped, so it may be set or replaced at
+	 * any time and reaches rows that already exist.
 	 */
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Shared by every card's book button; like mOnClickListener it is captured at holder
-	 * construction, so setting it later does not reach holders that already exist.
+	 * Shared by every card's book button; like mOnClickListener it is looked up at tap time.
 	 */
 	private View.OnClickListener mOnBookClickListener;
+	/**
+	 * Optional typed listener that receives the tapped entry and its adapter position; called after
+	 * the matching View.OnClickListener when both are set.
+	 */
+	private OnSiteItemClickListener mOnSiteItemClickListener;
 	/**
 	 * Backing data; never null after the constructor has run.
 	 */
@@ -66,6 +72,37 @@
 
 	public void setOnBookClickListener(View.OnClickListener onClickListener) {
 		this.mOnBookClickListener = onClickListener;
+	}
+
+	/**
+	 * Receives taps on site cards together with the tapped entry and its adapter position, so
+	 * callers need not read view tags.
+	 */
+	public interface OnSiteItemClickListener {
+		/**
+		 * Called when a card root is tapped.
+		 */
+		void onItemClick(View view, HouseBean houseBean, int position);
+
+		/**
+		 * Called when a card's book button is tapped.
+		 */
+		void onBookClick(View view, HouseBean houseBean, int position);
+	}
+
+	public void setOnSiteItemClickListener(OnSiteItemClickListener listener) {
+		this.mOnSiteItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when the position is outside the
+	 * list.
+	 */
+	public HouseBean getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	/**
@@ -150,10 +187,47 @@
 			mTvTag[3] = (TextView) itemView.findViewById(R.id.tv_tag_4);
 			mTvTag[4] = (TextView) itemView.findViewById(R.id.tv_tag_5);
 			mBtnBook = (Button) itemView.findViewById(R.id.btn_book);
-			// Both listeners are read here and not on bind, so a recycled holder keeps whatever
-			// listeners existed when it was first created.
-			mVRoot.setOnClickListener(mOnClickListener);
-			mBtnBook.setOnClickListener(mOnBookClickListener);
+			// The handlers are installed once; they read the adapter's listeners on every tap.
+			mVRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, false);
+				}
+			});
+			mBtnBook.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, true);
+				}
+			});
+		}
+
+		/**
+		 * Forwards a tap on the card root or the book button to whichever listeners are set at
+		 * this moment. The typed listener is skipped while the holder has no adapter position,
+		 * e.g. during a pending layout after setList, or when the entry at that position is null.
+		 */
+		private void dispatchClick(View view, boolean isBook) {
+			View.OnClickListener onClickListener = isBook ? mOnBookClickListener : mOnClickListener;
+			if (onClickListener != null) {
+				onClickListener.onClick(view);
+			}
+			if (mOnSiteItemClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			HouseBean houseBean = SiteListRecyclerAdapter.this.getItem(position);
+			if (houseBean == null) {
+				return;
+			}
+			if (isBook) {
+				mOnSiteItemClickListener.onBookClick(view, houseBean, position);
+			} else {
+				mOnSiteItemClickListener.onItemClick(view, houseBean, position);
+			}
 		}
 
 		public void setView(HouseBean houseBean) {
@@ -190,8 +264,9 @@
 						mTvTag[i].setVisibility(View.GONE);
 					}
 				}
-				// Tags carry the bean to the shared click listeners, which have no position
-				// information of their own.
+				// Tags carry the bean to plain View.OnClickListener callers, which get no position
+				// of their own; the typed listener reads the entry from mList by adapter position
+				// instead, so it never sees a stale tag.
 				mVRoot.setTag(houseBean);
 				mBtnBook.setTag(houseBean);
 			}
